The password setup screen has two fields, a password and its confirmation, but nothing tells the user while typing that the confirmation does not match. Any mismatch only shows up later, if at all. I would like the binding to be able to show an error on the confirmation field whenever its text differs from the password, and to clear that error once the two match again. The screen supplies the message, and the check stays off unless it does. It should follow the user's typing directly, including edits made before a view model is attached.

The binding keeps two EditTexts in step with the password and confirmPassword LiveData of the view model. Edits flow out through passwordAttrChanged and confirmPasswordAttrChanged, which write the text into whatever view model is current. Values flow back in through executeBindings, which reads each LiveData and calls TextViewBindingAdapter.setText when the value is not null. Nowhere does the binding relate the two fields to each other. A user can type "abc1" and then "abd1" and get no sign of it until some later step rejects the pair.

Comparing the two fields is this binding's own job. It is the one place that sees both EditTexts and every edit to them. The fragment could attach its own TextWatchers to both views and compare there. That would duplicate the watcher wiring the constructor already installs, and it would split the knowledge of the two fields across two classes. Putting the comparison here keeps it next to the code that already reacts to each keystroke.

The error text has to come from the caller. The binding has no string resource of its own for such a message, and I do not want to assume one. So the feature is a nullable message, set through a setter that follows the setViewModel pattern: store the value, set a dirty bit and request a rebind. A null message, the default, means no check at all. Every current caller, which only inflates the binding and sets a view model, therefore sees exactly today's behaviour. A getter pairs with the setter, as getViewModel does for the view model.

The dirty bits already in use are 0x1, 0x2, 0x4 and 0x8. The new message takes 0x10, and I document it in the comment on mDirtyFlags. executeBindings clears every bit at once without looking at which was set, so no branch there needs the new bit. The bit exists so that hasPendingBindings reports true and the rebind is not considered redundant. invalidateAll writes 0x8, which still makes the whole bind run, so that path needs no change.

The key question is when to recheck. One obvious place is executeBindings, since it runs after the view model changes a value and after the message changes. That alone misses two cases. The class comment says edits made with no view model are not stored anywhere, so they cause no LiveData change and no rebind. Even with a view model, the way back into executeBindings goes through the LiveData registration and onFieldChange. That probably depends on a lifecycle owner being set on the binding, which I would still have to confirm for the fragment. So I also call the check from both inverse listeners, after the optional write into the view model. The listeners run on every text change of their EditText, with or without a view model. The check then follows typing directly.

executeBindings ends with the same call. setText skips text that already matches, so a rebind caused only by a new message would not fire any watcher. The explicit call at the end is what applies or clears the error in that case. When setText does change a field, the watcher fires the listener, which runs the check, and the final call in executeBindings then finds nothing left to do. Running it twice is harmless because the helper is idempotent.

The helper reads both fields with TextViewBindingAdapter.getTextString, which the listeners already use in that form. It treats it as a mismatch only when a message is set, the confirmation is non-empty, and the two strings differ. The non-empty condition matters. Without it, typing the first character of the password would put an error on a confirmation field the user has not reached yet. With it, the error appears only once the user has started to confirm.

Calling setError on every keystroke would keep re-showing the popup and would overwrite any error the fragment set on that field itself. I remember which message the binding last applied in a field that starts out null. The helper works out the wanted error, either the message or null. It returns early when that equals what it last applied, and otherwise calls setError and records the new value. TextView stores a converted copy of a spanned error that is not a SpannedString, so comparing against confirmPassword.getError() by identity would not match for such a message. My own recorded value does. The binding therefore only clears an error that it put there itself.

There is one edge case. If the fragment clears the error on confirmPassword by hand while a mismatch persists, the binding will not show it again until the state changes, because its record says it is still showing. That seems the right trade against overriding the fragment's own handling. Setting a different message while a mismatch is showing does replace the error, because the wanted value differs from the recorded one. Setting the message back to null clears an error the binding showed.

Some examples, with the message "Passwords differ". Today, with "abc1" in password and "ab" in confirmPassword, nothing happens on either field. With the new lines, the confirmation is non-empty and "abc1" does not equal "ab", so confirmPassword shows "Passwords differ". Typing "c1" more gives "abc1" against "abc1": the wanted error becomes null, it differs from the recorded message, so setError(null) runs and the error goes away. If the message was never set, the wanted error is null on every check and equals the initial null record, so setError is never called. This holds for a password of "x" and an empty confirmation, and equally for the "abc1" and "ab" pair.

Some comments need mending. The javadoc on the listeners says they only write into the current view model. It now has to mention the recheck and that it also covers edits with no view model. The comment on mDirtyFlags gains the 0x10 bit. The file's header comment gets one sentence on the optional mismatch error, so that its description of what the binding keeps in step stays complete. No names that other code uses change. The constructor, setViewModel and getViewModel behave as before.

A test should pin down several things. With no message set, confirmPassword's error stays null however the fields differ. With a message set and an empty confirmation, there is no error. A differing non-empty confirmation shows exactly the supplied message, and matching text clears it. Setting the message to null while it shows clears it. The error also appears when no view model was ever set, through the listeners alone.

@@ -4,6 +4,8 @@
  * view model. executeBindings reads the LiveData values back into the views and registers them as
  * local fields 0 and 1, so changes made by the view model re-enter through onFieldChange and
  * schedule another bind. Edits made while no view model is set are not stored anywhere.
+ * Optionally, an error message set by the caller is shown on the confirmation field while its
+ * non-empty text differs from the password, and cleared once the two match again.
  */
 package binding;
 
@@ -34,22 +36,34 @@
     @NonNull public final EditText confirmPassword;
     @Nullable private ParentalControlConfigPasswordViewModel mViewModel;
     /**
+     * Error shown on confirmPassword while its text differs from password, or null for no check.
+     */
+    @Nullable private CharSequence mMismatchError;
+    /**
+     * The error this binding last put on confirmPassword, or null when it shows none.
+     */
+    @Nullable private CharSequence mShownMismatchError;
+    /**
      * Reads mViewModel at each change, so the text always goes into the view model current at that
-     * moment.
+     * moment. Each change then rechecks the mismatch error, so it also follows edits made while no
+     * view model is set.
      */
     private final InverseBindingListener passwordAttrChanged = new InverseBindingListener() {
         @Override public void onChange() {
             if (mViewModel != null) mViewModel.getPassword().setValue(TextViewBindingAdapter.getTextString(password));
+            updateMismatchError();
         }
     };
     private final InverseBindingListener confirmPasswordAttrChanged = new InverseBindingListener() {
         @Override public void onChange() {
             if (mViewModel != null) mViewModel.getConfirmPassword().setValue(TextViewBindingAdapter.getTextString(confirmPassword));
+            updateMismatchError();
         }
     };
     /**
      * Bits 0x1 and 0x2 mark changes in the password and confirm LiveData, 0x4 a new view model,
-     * and 0x8 invalidateAll. executeBindings clears them all without checking which one was set.
+     * 0x8 invalidateAll and 0x10 a new mismatch message. executeBindings clears them all without
+     * checking which one was set.
      */
     private long mDirtyFlags = -1L;
 
@@ -91,6 +105,20 @@
         return mViewModel;
     }
 
+    /**
+     * Sets the error shown on confirmPassword while its non-empty text differs from password.
+     * Null, the default, turns the check off and clears any error this binding has shown.
+     */
+    public void setMismatchError(@Nullable CharSequence mismatchError) {
+        mMismatchError = mismatchError;
+        synchronized (this) { mDirtyFlags |= 0x10L; }
+        requestRebind();
+    }
+
+    @Nullable public CharSequence getMismatchError() {
+        return mMismatchError;
+    }
+
     @Override protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Example: a change in confirmPassword arrives with localFieldId 1 and sets bit 0x2.
         synchronized (this) { mDirtyFlags |= 1L << localFieldId; }
@@ -112,5 +140,21 @@
         updateLiveDataRegistration(1, confirmPasswordValue);
         String confirmPasswordText = confirmPasswordValue == null ? null : confirmPasswordValue.getValue();
         if (confirmPasswordText != null) TextViewBindingAdapter.setText(confirmPassword, confirmPasswordText);
+        // setText fires no watcher for matching text, so a new message alone is applied here.
+        updateMismatchError();
+    }
+
+    /**
+     * Puts mMismatchError on confirmPassword while it is non-empty and differs from password, and
+     * otherwise clears an error this binding put there. An error the binding did not set is left
+     * alone, and the same state twice in a row calls setError only once.
+     */
+    private void updateMismatchError() {
+        boolean mismatch = mMismatchError != null && confirmPassword.length() > 0
+                && !TextViewBindingAdapter.getTextString(password).equals(TextViewBindingAdapter.getTextString(confirmPassword));
+        CharSequence wanted = mismatch ? mMismatchError : null;
+        if (wanted == mShownMismatchError) return;
+        confirmPassword.setError(wanted);
+        mShownMismatchError = wanted;
     }
 }
